The weapon-cycle test in the camera activity tests repeats a reflective field lookup and `setAccessible` for nineteen flags on each of thirteen taps, and it looks the weapon button up twice per tap. This is the busiest loop in the suite, and the cost grows with every flag or weapon added. The test should check exactly what it checks today while doing each lookup only once.

Inside `weaponButtonCyclesEveryWeaponAndShowsTheNextIcon`, the loop runs once per entry in `flags`, which is 13 times. Each pass calls `field(a, f)` for every one of the 19 names in `all` and then once more for `flags[i]`. Each call to `field` runs `getDeclaredField` on `a.getClass()`, then `setAccessible(true)`, then reads the value. That comes to 13 × 20 = 260 lookups and accessibility changes, even though the answer never changes: the class is the same and so is the list of names. The loop also finds `R.id.begin` twice per pass, once inside `click` and once for the icon check, so 26 `findViewById` calls return the same view every time.

The fix is to resolve the fields before the loop, and I want that to happen in one place that other tests could use. I am adding a static helper next to `field` that takes an object and any number of names. It returns the matching `Field` objects from the object's own class, already made accessible, in the same order as the names. It uses `getDeclaredField` on `o.getClass()` exactly as `field` does, so it finds the same fields and fails the same way. The test resolves `flags` and `all` into two arrays once. The inner count then calls `f.get(a)` on each resolved field. For example, the `all` loop costs 19 lookups in total instead of 19 per tap, and the `flags` array costs 13 lookups in total instead of one per tap. I hoist the weapon button the same way and click it through `performClick`, which is all `click` does after its lookup. I leave the lookup inside `field` itself alone. Putting a cache there would be a general change to a helper that every other test uses on different objects.

The checks stay the same. The count still uses `.equals("true")` on the value read from the field, so a flag left null still fails the test as before instead of being quietly skipped. The per-tap assertions still carry `flags[i]` as their message, compare against the same flag and icon arrays, and expect exactly one raised flag.

One difference in timing: a misspelled or renamed field now throws `NoSuchFieldException` while the arrays are being resolved, before `surfaceAppears()` runs, instead of on the first tap. The test fails either way, and the error names the missing field either way.

Here is a concrete case. On the first pass, the old code does 20 `getDeclaredField` calls and finds the button twice. It then reads `m16up` as "true" with `up` equal to 1 and checks the `mark23_icon` background. The new code does no lookups during that pass and reaches the same three assertions with the same values. On the last pass, the wrap back to `m16up` is checked against `mark23_icon`, just as before.

@@ -126,6 +126,20 @@
 	}
 
 	/**
+	 * Resolves several fields of the object's own class at once, in the order named, and makes
+	 * them accessible, so a loop can read them with `Field.get` instead of repeating the lookup on
+	 * every pass.
+	 */
+	static Field[] fields(Object o, String... names) throws Exception {
+		Field[] fs = new Field[names.length];
+		for (int i = 0; i < names.length; i++) {
+			fs[i] = o.getClass().getDeclaredField(names[i]);
+			fs[i].setAccessible(true);
+		}
+		return fs;
+	}
+
+	/**
 	 * Stands in for the system creating and sizing the preview surface. Every registered callback
 	 * gets `surfaceCreated` and then `surfaceChanged` at 800x480, which is where the activity
 	 * opens the camera and starts the preview.
@@ -380,14 +394,18 @@
 		String[] all = { "m16up", "mark23up", "m4sightsup", "mark23sightsup", "spas12up", "spas12sightsup",
 				"blueup", "sr25isup", "sr25sightsup", "grenadeup", "minigunup", "ak47up", "ak47sightsup",
 				"crossbow_up", "crossbow_sightsup", "knifeisup", "pbgisup", "sawisup", "sawsightsup" };
+		// Fields and the button are looked up once, since they stay the same on every tap.
+		Field[] flagFields = fields(a, flags);
+		Field[] allFields = fields(a, all);
+		View begin = a.findViewById(R.id.begin);
 		surfaceAppears();
 		for (int i = 0; i < flags.length; i++) {
-			click(R.id.begin);
+			begin.performClick();
 			int up = 0;
-			for (String f : all) if (field(a, f).equals("true")) up++;
-			assertEquals(flags[i], "true", field(a, flags[i]));
+			for (Field f : allFields) if (f.get(a).equals("true")) up++;
+			assertEquals(flags[i], "true", flagFields[i].get(a));
 			assertEquals(flags[i], 1, up);
-			assertEquals(flags[i], icons[i], resId(a.findViewById(R.id.begin).getBackground()));
+			assertEquals(flags[i], icons[i], resId(begin.getBackground()));
 		}
 	}
 
